In 508 and low-bandwidth modes the repost action is taken only from the name of a submitted button. When a form comes back without any recognised button, for example because it was submitted without clicking one, the action is simply left unknown, even if the post-to-self field is in the form. These modes should fall back to that field, as the other access styles already read it.

SetRepostAction has two separate paths. For LOW_BANDWIDTH and SECTION_508 it walks the form keys and takes the action from the first key that starts with the add/remove-row prefix or with in_su_508PostToSelf_. Each successful parse returns at once. A key that fails to parse is logged, and the loop moves on to the next key. If the loop ends without a match, the method ends too. For every other access style it reads only the in_hi_PostToSelf field. So in the accessible modes the hidden field is never read at all, even when it is in the form. A 508 form submitted without a named button, such as by pressing Enter where the browser sends no button name, probably still carries that field, yet it leaves m_nAction as it was.

I want the hidden field to serve as a fallback in the accessible modes, used only after no submit button has given an action. Because the button keys return early, putting the fallback after the loop gives exactly that order: a named button always wins. I also considered copying the hidden-field block into the 508 branch. That would repeat its warning and conversion logic in two places, so I am moving that block into a private method and calling it from both branches. The non-accessible branch keeps the same behaviour, the same messages and the same handling of an empty array or null first value.

There are a few edge cases. A button key that fails to parse still logs its error, and now the hidden field is tried afterwards rather than giving up. If the hidden field is missing, nothing happens, and leaving the action unknown stays valid, so that loop comment needs rewording to match. If the field is present but empty, the accessible modes now log the same warning as the other styles. A malformed hidden value is converted by XPConvert.ToInteger exactly as before, with no new handling. The method's doc comment has to say that the fallback exists. PerformAction and the button naming used by the edit model are unaffected, because in_su_508AddRemoveRow_ plus the unique int still parses the same way.

Here are two examples. Take a 508 form holding in_hi_PostToSelf with the value "31" and no submit button key. Today m_nAction is untouched. With the fallback it becomes 31. Now take a 508 form holding both in_su_508AddRemoveRow_30_4 and in_hi_PostToSelf set to "31". Today and afterwards the action is 30, taken from the text between the prefix and the last underscore, and the hidden field is never consulted.

A test should pin down three things in SECTION_508 and LOW_BANDWIDTH modes. A button key must still take precedence over the hidden field. The hidden field must be used when there are no button keys, or when the only button key is malformed. The action must stay unchanged when neither is present. For the default access style, a check that the hidden field alone still sets the action guards the shared method.

@@ -56,7 +56,8 @@
 
     /**
      *  Reads the repost action from the submit button name for 508 or low bandwidth,
-     *  otherwise from the post-to-self form field.
+     *  otherwise from the post-to-self form field. For 508 or low bandwidth, a form that
+     *  carries no usable submit button falls back to the post-to-self form field.
      */
     @Override
     protected void SetRepostAction()
@@ -95,21 +96,31 @@
                         log.Error(e, "UserProfileRepost::SetRepostAction Unable to retrieve the 508 repost action from the submit button: " + sKey);
                     }                  
                 }
-            } //note that exiting the form without knowing the repost action is valid.
+            } //no submit button gave the action, so try the post-to-self field as the other styles do.
+            //note that exiting the form without knowing the repost action is still valid.
+            ReadPostToSelfField();
         } else {
-            if(m_htFormData.ContainsKey("in_hi_PostToSelf")){
-                String[] data= (String[]) m_htFormData.GetElement("in_hi_PostToSelf");
-                // An empty array or a null first value only logs a warning and leaves the action
-                // as it was.
-                if(0 == data.length || null == data[0]){
-                  log.Warn("UserProfileRepost::SetRepostAction Repost action ID was not in Query String.");
-                }else{
-                    this.m_nAction = XPConvert.ToInteger(data[0]);
-                    log.Debug("UserProfileRepost::SetRepostAction Repost action ID value: " + this.m_nAction);
-                }
+            ReadPostToSelfField();
+        }
+    }//End Set RepostAction
+
+    /**
+     *  Sets the repost action from the post-to-self form field, if the form has one.
+     */
+    private void ReadPostToSelfField()
+    {
+        if(m_htFormData.ContainsKey("in_hi_PostToSelf")){
+            String[] data= (String[]) m_htFormData.GetElement("in_hi_PostToSelf");
+            // An empty array or a null first value only logs a warning and leaves the action
+            // as it was.
+            if(0 == data.length || null == data[0]){
+              log.Warn("UserProfileRepost::SetRepostAction Repost action ID was not in Query String.");
+            }else{
+                this.m_nAction = XPConvert.ToInteger(data[0]);
+                log.Debug("UserProfileRepost::SetRepostAction Repost action ID value: " + this.m_nAction);
             }
         }
-    }//End Set RepostAction
+    }
 
 }
 /*
